The PKN question bank can only hand back all 49 items in a fresh random order. It has no memory of how a learner answered. Every round mixes questions the student keeps missing with ones already mastered, and nothing can tell a right choice from a wrong one except by comparing strings elsewhere.

The helper should check a chosen option against the stored answer and keep a per-question count of right and wrong answers. It should serve practice rounds of a given size that put the weakest questions first, and it should let the history be cleared.

Existing installs must keep their bank, and reading the full bank must behave exactly as it does today.

Today the class has one reading entry point. getAllQuestions opens the database, runs SELECT * with ORDER BY RANDOM(), and copies every row into a Question. The helper knows the correct answer for each item, because the answer column holds an exact copy of one option. It never uses that knowledge, and it keeps no trace of what a learner did. A practice screen built on it can only replay the whole bank in random order. Whether the answer was right has to be decided by string comparisons outside the class, and those comparisons must agree with how the answers happen to be stored.

The gap belongs to this file's own job, which is serving quiz items. The helper should own the answer check, because it owns the stored answers. It should also remember results per question, so that it can serve the questions a learner struggles with first.

I want the history in its own table rather than as extra columns on quest. getAllQuestions reads quest by position from SELECT *, so new columns there would change what index 0 to 6 mean only if placed badly. More importantly, adding columns to an existing table needs a schema change. The helper's only schema-change path is a DATABASE_VERSION bump, and onUpgrade answers that by dropping and reseeding everything, which would also throw away any rows added through addQuestion(Question). A separate table leaves the bank rows and the existing read path alone.

That raises the question of existing installs. onCreate runs only when the file does not exist, so creating the table there alone would never reach devices that already have the database. A version bump is the tool the class suggests, but it reseeds the bank. Instead I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade, and run CREATE TABLE IF NOT EXISTS there. I also call the same private creator from onCreate. onUpgrade rebuilds through onCreate, so the table is recreated in the same pass.

onOpen can receive a read-only handle when the helper falls back to one, and such a handle cannot create a table. So onOpen skips the creation when db.isReadOnly() is true. To make sure the table exists whenever it is touched, every new method opens with getWritableDatabase. That includes the practice query, even though it only reads, because its join refers to the result table. getAllQuestions keeps getReadableDatabase and never touches the new table, so its behaviour stays as it is.

The result table holds qid as INTEGER PRIMARY KEY plus two counters, correct and wrong, both NOT NULL DEFAULT 0. A question with no history simply has no row. The two counters are separate names, while the id column reuses KEY_ID, so the join condition reads naturally.

onUpgrade needs one more drop. It drops quest and reseeds, and the rebuilt table numbers its rows afresh. Counters keyed by the old qids would then attach to whatever item now carries that id. So onUpgrade drops the result table first. Both tables are then rebuilt through onCreate, and the history starts empty along with the freshly seeded bank. I extend the onUpgrade javadoc to say so.

Recording an answer takes a qid and the chosen string. It looks up the answer column for that qid. If there is no such row, it returns false and records nothing, so a stale id cannot create orphan counters. The comparison is exact, answer.equals(chosen), with no trimming. The stored options and answers carry their spaces deliberately. In the first seeded item the answer is "Pendapat " with a trailing space, and it matches option C only because both have it. A UI passes back the option string it displayed, so an exact match is correct. Trimming would only invite false matches between options that differ by whitespace. A null chosen, or a null stored answer, counts as wrong.

The counter update is two statements: an INSERT OR IGNORE of the qid, then an UPDATE that adds one to the chosen column. I wrap them in a transaction so a row never exists without its increment. I considered an upsert, but a plain INSERT OR IGNORE followed by UPDATE works on every SQLite version an Android device ships. The qid is an int, so concatenating it into the SQL is safe.

For practice rounds, each question is scored as wrong minus correct, using COALESCE to count a missing history row as zero. Results are ordered by that score descending, with RANDOM() breaking ties, and limited to count. The quest columns are listed explicitly as q.qid through q.optd, in table order, so the row mapper finds them at the same positions as with SELECT *. I move the mapping into a private readQuestion(Cursor) shared with getAllQuestions. The positional-read comment moves with it, now stated as a rule for any query passed in. The limit is an int concatenated into the SQL. A count below 1 returns an empty list early, because SQLite treats a negative LIMIT as no limit, and returning the whole bank for -1 would be surprising.

Here is an example on a fresh install, where q2 has qid 2 and answer "Sopan". Today nothing can be recorded, and getAllQuestions returns 49 items in random order. Under the new lines, recordAnswer(2, "egois") returns false and leaves the row for qid 2 at correct 0, wrong 1. A second call recordAnswer(2, "marah") makes it wrong 2, and recordAnswer(2, "Sopan") returns true and makes it correct 1. Now suppose q4 was answered right twice and nothing else has history. Then q2 scores 1, q4 scores -2, and every other item scores 0. getPracticeQuestions(3) returns q2 first, then two randomly chosen unanswered items, and q4 can appear only once all 0-score items are exhausted. getAllQuestions still returns all 49 in random order with the same seven fields. resetResults deletes every history row, after which all items score 0 again.

The dbase field is reassigned by recordAnswer, resetResults and getPracticeQuestions, as getAllQuestions already does. The comments on dbase, on the class, and on addQuestion(Question) say which methods assign it, so I widen them to name the new methods. addQuestion itself is unchanged, and the seeding path, the CREATE TABLE for quest, and the read order of getAllQuestions stay as they are. Callers that construct the helper and call getAllQuestions, or pass addQuestion as a method reference, get exactly what they get today.

A test should pin several things down. An existing version-1 database without the result table gains it on the next open. recordAnswer returns true only for the exact stored string, trailing space included, and false for an unknown qid without inserting anything. getPracticeQuestions orders by wrong minus right, with unanswered items scoring zero. getPracticeQuestions(0) and negative counts return empty lists. resetResults clears the history but leaves all 49 bank rows. It should also check that getAllQuestions still yields 49 items with the answer among the four options.

@@ -5,7 +5,12 @@
  * addQuestion(Question), which writes one row. getAllQuestions opens the database for reading,
  * which is also what triggers creation and seeding the first time, and maps every row back into a
  * Question. The dbase field is the shared handle: addQuestion(Question) writes through it, so
- * onCreate or getAllQuestions must assign it before any insert runs.
+ * onCreate or one of the reading or recording methods must assign it before any insert runs.
+ *
+ * Alongside the bank, a result table remembers how often each question was answered right and
+ * wrong. recordAnswer checks a chosen option against the stored answer and counts it,
+ * getPracticeQuestions serves the questions with the worst record first, and resetResults forgets
+ * the history without touching the bank.
  */
 package com.ralderio.rnb.soalkls5;
 
@@ -31,6 +36,15 @@
      */
     private static final String DATABASE_NAME = "pkn";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * The answer history lives in its own table so the bank rows, and the way they are read back by
+     * position, stay as they are. Each row holds a qid from the quest table and two counters. The
+     * table is created from onOpen as well as onCreate, so databases created before it existed gain
+     * it without DATABASE_VERSION changing.
+     */
+    private static final String TABLE_RESULT = "result";
+    private static final String KEY_RIGHT = "correct";
+    private static final String KEY_WRONG = "wrong";
 
     /**
      * These are the column names used when writing rows. getAllQuestions reads the columns back by
@@ -47,8 +61,8 @@
 
     /**
      * This is the shared handle used by addQuestion(Question) for inserts. It stays null until
-     * onCreate or getAllQuestions assigns it, so inserting through a freshly constructed helper
-     * needs one of those to have run first.
+     * onCreate, getAllQuestions, getPracticeQuestions, recordAnswer or resetResults assigns it, so
+     * inserting through a freshly constructed helper needs one of those to have run first.
      */
     private SQLiteDatabase dbase;
 
@@ -75,6 +89,9 @@
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB +
                 " TEXT, " + KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT)";
         db.execSQL(sqlTable);
+        // onUpgrade rebuilds through this method after dropping both tables, so the history table
+        // is created here too rather than left to onOpen alone.
+        createResultTable(db);
         // Seeding happens only inside onCreate. SQLiteOpenHelper calls onCreate only when the
         // database file does not yet exist, so the 49 rows are inserted once per install, and
         // again only when onUpgrade drops and rebuilds the table.
@@ -321,10 +338,12 @@
     /**
      * Both version numbers are ignored. Any version change drops the quest table, losing every
      * stored row, and rebuilds it through onCreate, which also reseeds the 49 items and points
-     * dbase at this db.
+     * dbase at this db. The answer history is dropped with it, because the rebuilt table numbers
+     * its rows afresh and old counters would otherwise attach to whatever item now has that qid.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Calling onCreate after the drop matters: without it the app would be left with no quest
         // table, and the first query in getAllQuestions would fail.
@@ -332,10 +351,34 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, and makes sure the result
+     * table exists on databases created before the answer history was kept. A read-only handle
+     * cannot create tables, so it is left alone; the methods that use the history open the database
+     * for writing, which brings them back here with a writable handle.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createResultTable(db);
+        }
+    }
+
+    /**
+     * Creates the answer history table if it is missing. Rows are added by recordAnswer, so a
+     * question that has never been answered simply has no row here.
+     */
+    private void createResultTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULT + " ( "
+                + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_RIGHT + " INTEGER NOT NULL DEFAULT 0, "
+                + KEY_WRONG + " INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    /**
      * Copies the six text fields of quest into a new row. qid is left out so SQLite assigns the
      * next id, which means any id already set on quest is not stored. This requires dbase to be
-     * non-null; onCreate guarantees that during seeding, and after getAllQuestions has run, dbase
-     * holds the handle it opened.
+     * non-null; onCreate guarantees that during seeding, and after getAllQuestions,
+     * getPracticeQuestions, recordAnswer or resetResults has run, dbase holds the handle it opened.
      */
     public void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -367,18 +410,7 @@
         // The do-while form makes sure the first row is read before moveToNext advances.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Columns are read by position from SELECT *, which returns them in table order: 0
-                // is qid, 1 is question, 2 is answer, and 3 to 6 are options A to D. Reordering
-                // the CREATE TABLE columns would silently swap these fields without any error.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor can be closed here because every row has already been copied into Question
@@ -386,4 +418,91 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Maps the current row to a Question. Columns are read by position, so every query passed here
+     * must return them in table order: 0 is qid, 1 is question, 2 is answer, and 3 to 6 are options
+     * A to D. Reordering the CREATE TABLE columns would silently swap these fields without any error.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
+    }
+
+    /**
+     * Returns at most count questions for a practice round, worst record first. Each question
+     * scores its wrong answers minus its right answers, with no history counting as zero, so items
+     * that keep being missed come before new ones, and new ones before mastered ones. Ties are
+     * broken at random. A count below 1 gives an empty list, since SQLite reads a negative LIMIT as
+     * no limit at all.
+     */
+    public List<Question> getPracticeQuestions(int count) {
+        List<Question> quesList = new ArrayList<>();
+        if (count < 1) {
+            return quesList;
+        }
+        // A writable handle guarantees onOpen has created the result table joined below.
+        dbase = getWritableDatabase();
+        // The quest columns are listed in table order so readQuestion finds them where it expects.
+        Cursor cursor = dbase.rawQuery("SELECT q." + KEY_ID + ", q." + KEY_QUES + ", q."
+                + KEY_ANSWER + ", q." + KEY_OPTA + ", q." + KEY_OPTB + ", q." + KEY_OPTC + ", q."
+                + KEY_OPTD + " FROM " + TABLE_QUEST + " q LEFT JOIN " + TABLE_RESULT + " r ON r."
+                + KEY_ID + " = q." + KEY_ID + " ORDER BY COALESCE(r." + KEY_WRONG + ", 0) - COALESCE(r."
+                + KEY_RIGHT + ", 0) DESC, RANDOM() LIMIT " + count, null);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Checks chosen against the stored answer of the question with this qid and adds one to its
+     * right or wrong counter. The comparison is exact, spaces included, matching how options and
+     * answers are stored. Returns whether the choice was right; an unknown qid returns false and
+     * records nothing.
+     */
+    public boolean recordAnswer(int qid, String chosen) {
+        dbase = getWritableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ANSWER + " FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " = " + qid, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        String answer = cursor.getString(0);
+        cursor.close();
+        boolean right = answer != null && answer.equals(chosen);
+        String column = right ? KEY_RIGHT : KEY_WRONG;
+        // Both statements share one transaction so a history row never exists without its count.
+        dbase.beginTransaction();
+        try {
+            dbase.execSQL("INSERT OR IGNORE INTO " + TABLE_RESULT + " (" + KEY_ID + ") VALUES ("
+                    + qid + ")");
+            dbase.execSQL("UPDATE " + TABLE_RESULT + " SET " + column + " = " + column
+                    + " + 1 WHERE " + KEY_ID + " = " + qid);
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+        return right;
+    }
+
+    /**
+     * Forgets the whole answer history, so every question counts as new again. The bank itself is
+     * left untouched.
+     */
+    public void resetResults() {
+        dbase = getWritableDatabase();
+        dbase.delete(TABLE_RESULT, null, null);
+    }
 }
